The booking-correction tests only ever look at the list inside the activity that made a change. After a save, a move, a delete or a cancel, nothing checks what the server actually kept for that day. So a save that only updates the screen, a move that leaves a copy at the old start, or a cancel that stores half an edit would still pass. I want each of these cases covered by opening the same day again in a fresh screen and checking it lists exactly what was stored, and nothing that was left unsaved.

The header comment says that bukook stores the edited booking, "after which the list is re-read". Every assertion in these tests reads rows through `field` and `rows`, which look only at the adapter behind `bukoList` in the activity under test. Two things are therefore always tested together: that the server took the change, and that the activity's own list shows it. If the list were patched locally instead of re-read, or re-read from a stale copy, the assertions could pass while the stand-in server holds something else.

The cases where this matters most are the ones that change the server. The move in `savesNewChangedAndMovedBookings` is a good example. The test asserts one row at 00:15 and explains that "the moved booking takes the old one's place rather than being added". That is a claim about storage, but it is checked only in the same screen. The same holds for `movedBookingStaysWhenItsNewKeyIsRefused`. There, a refused save must not lose or double a booking, yet only b's list is inspected afterwards. The delete in `deletesOnlyStoredBookingsAndCloses` turns the state to w in b, and the cancel there only checks `isFinishing`. Nothing anywhere shows that unsaved edits stay off the server.

The cleanest independent view is a second activity for the same day. `open` sets the static `BuchKorr.currentDate` before building the activity and idles so the day's bookings load. A fresh `open` with the current value of `currentDate` therefore builds a list from the server alone, with nothing carried over from the first activity. That is the one extra tool I need. I will add it as a `reopen(BuchKorr b)` helper that takes the dotted date shown in b's `bukodatum`, opens `currentDate` again, and asserts the new activity shows the same dotted date. The date check makes sure the helper really reopens the day b was on. `currentDate` is static and other steps in the tests change it, for example the date scale in the scale test.

I considered querying the stand-in server directly instead. These tests only reach it through the screen, though, and `loginErika` in the `@Before` method and `BsmConnection.disconnect` in the offline test are the only server calls made here. Any other entry point would have to be checked in the server class first. Going through `BuchKorr` also tests what a user sees when coming back to a day, which is the behaviour that matters. So I stay with the activity.

To compare two lists without hard-coding every value, I want a row-as-a-whole view. A `booking(b, n)` helper joins fields 2, 3, 5 and 8 (start, end, text and state) with blanks. A `sameList(b, c)` helper asserts equal row counts and equal `booking` strings per index, with the row number as the message. I deliberately avoid asserting literal `booking` strings. Field 5 may be empty after trimming on rows whose text I do not know, and comparing two activities sidesteps that entirely. Where the existing tests already pin literal values, such as "08:00", "Kunde Berlin", "00:00 00:15 Inventur" or "Dienstgang 0000000001", I repeat those literals against the reopened activity.

The first new case is the baseline. I open 20250102, reopen it, and assert `sameList`, two rows, 08:00 at row 0 and Kunde Berlin at row 1. Without this, a difference found later could come from reopening itself rather than from what a save left behind.

Next, nothing should reach the server before bukook. On 20250102 with row 0 selected, a right step on `bukovon` shows "8:15", as the scale test already establishes. A left step should bring it back to "8:00", since the scale comment says the left half is −1. I then step `bukobis`, assert the list row still reads 08:00, and require `sameList(b, reopen(b))`. Inserting works the same way. `bukoneuvor` before row 1 gives three rows in b, and the reopened day must have the two stored rows with Kunde Berlin back at index 1.

For saving, I repeat the first half of the save test on 20250106: one up-step on the end, the comment Inventur, then bukook. The reopened day must have exactly one row reading "00:00 00:15 Inventur" in fields 2, 3 and 5, and must match b. Then I select row 0 again, step the start up and save. The reopened day must still have one row, now starting at 00:15 with Inventur as its text. That is the storage side of "takes the old one's place". I leave out the comment change to Lager, because the existing test already covers it and it adds nothing on the server side. I also do not assert the end time after the move, since the existing test says nothing about it.

The refused move replays the 20250109 sequence exactly, including its inline comments. After the toast starting with "Fehler", the reopened day must have two rows at 00:00 and 00:15 and match b. Row 0 at 00:00 follows from the first save of 0:00 – 0:00, and the existing test already pins 00:15 at row 1. If the server had dropped the moved booking, or kept a half-applied change, the count or the start would differ.

For the delete, I store the new row on 20250107 and delete it, check the "Buchung gelöscht" toast, and require state w in the reopened day. This is consistent with the listing test, where a day that comes straight from the server (03.01.2025) shows state w. For the cancel, I step the start, type a comment, tap `bukoabbruch`, confirm `isFinishing`, and reopen. There must be two rows, the first at 08:00, matching b's untouched list. Reopening from a finishing activity only reads its `bukodatum` text, which should still be available.

Finally, the Free time-type test stores Dienstgang with index 0000000001 through profile type 102 and three entries. I add a twin that asserts the same "Dienstgang 0000000001" on the reopened day. The ten-digit index is exactly the kind of value that could be formatted for the screen but sent differently, so it deserves a check against storage.

To make the value difference concrete, take 20250102 with an unsaved step of the start. Today, nothing checks it. The scale test stops at the text fields, so a regression that stores on focus loss would go unnoticed. With the new case, that regression makes the reopened row 0 read 08:15 instead of 08:00, and both the literal assert and `sameList` fail with "row 0". Likewise, for the move on 20250106, a server that adds instead of replacing gives `rows(c)` as 2 against the expected 1, even if b's re-read list happened to show one row.

None of this changes existing tests or helpers. `open`, `field`, `rows`, `select` and `scale` keep their signatures and behaviour. New code only uses what the file already uses: `text`, `tap`, `ShadowToast`, `EditText` and `BuchKorr.currentDate`. No imports are needed. I extend the header comment with one sentence explaining that storage is checked by reopening the day and comparing lists, so the helper's purpose is documented where the other conventions are. Each new test sits right after the existing test it extends, so each pair reads together.

@@ -4,7 +4,9 @@
  * BuchKorr.currentDate in yyyymmdd form before building the activity, and rows are read as
  * RecordSet fields: 2 and 3 are the from and to times, 5 a text, 6 an index and 8 a state letter.
  * Edits go through scale, which focuses the field to change and taps bukoscaleView, and bukook
- * stores the edited booking, after which the list is re-read.
+ * stores the edited booking, after which the list is re-read. Whether a change reached the server
+ * is checked by opening the same day again as a new activity, whose rows come only from the
+ * server, and comparing them with the list of the first.
  */
 package de.lanlavel.AC100;
 
@@ -60,6 +62,18 @@
 		BuchKorr b = Robolectric.buildActivity(BuchKorr.class).setup().get();
 		idle();
 		return b;
+	}
+
+	/**
+	 * Opens the day shown by b once more as a new activity. currentDate still holds that day, and
+	 * the new activity reads its rows from the server alone, so they show what was stored rather
+	 * than what b keeps in its own list. The dotted date of both must agree.
+	 */
+	static BuchKorr reopen(BuchKorr b) {
+		String shown = text(b, R.id.bukodatum);
+		BuchKorr c = open(BuchKorr.currentDate);
+		assertEquals(shown, text(c, R.id.bukodatum));
+		return c;
 	}
 
 	/** A short tap on the scale: right half +1, left half -1; upper half steps by 15 minutes. */
@@ -92,6 +106,18 @@
 
 	static void select(BuchKorr b, int n) {
 		row(b.findViewById(R.id.bukoList), n);
+	}
+
+	/** Start, end, text and state of row n, joined by blanks, to compare a row as a whole. */
+	static String booking(BuchKorr b, int n) {
+		return field(b, n, 2) + " " + field(b, n, 3) + " " + field(b, n, 5) + " " + field(b, n, 8);
+	}
+
+	/** b and c list the same number of rows, and each row agrees in start, end, text and state. */
+	static void sameList(BuchKorr b, BuchKorr c) {
+		assertEquals(rows(b), rows(c));
+		for (int n = 0; n < rows(b); n++)
+			assertEquals("row " + n, booking(b, n), booking(c, n));
 	}
 
 	@Test
@@ -115,6 +141,18 @@
 	}
 
 	@Test
+	public void reopeningTheDayListsTheSameBookings() {
+		// Opening a day twice without any change in between gives two equal lists, so any later
+		// difference after reopen comes from what a save or a delete left on the server.
+		BuchKorr b = open("20250102");
+		BuchKorr c = reopen(b);
+		sameList(b, c);
+		assertEquals(2, rows(c));
+		assertEquals("08:00", field(c, 0, 2));
+		assertEquals("Kunde Berlin", field(c, 1, 5));
+	}
+
+	@Test
 	public void scaleEditsWithinTheNeighboursAndTheDateBounds() {
 		BuchKorr b = open("20250102");
 		select(b, 0);
@@ -131,6 +169,22 @@
 		scale(c, R.id.bukodatum, false);
 		assertEquals("01.01.2011", text(c, R.id.bukodatum));
 		assertEquals("20110101", BuchKorr.currentDate);
+	}
+
+	@Test
+	public void scaleStepsBackAndStoresNothingBeforeOk() {
+		BuchKorr b = open("20250102");
+		select(b, 0);
+		// A right step and a left step on bukovon cancel out, and neither step touches the list
+		// row, which keeps its 08:00 until bukook.
+		scale(b, R.id.bukovon, true);
+		assertEquals("8:15", text(b, R.id.bukovon));
+		scale(b, R.id.bukovon, false);
+		assertEquals("8:00", text(b, R.id.bukovon));
+		scale(b, R.id.bukobis, true);
+		assertEquals("08:00", field(b, 0, 2));
+		// Without bukook the server still has the day as it was.
+		sameList(b, reopen(b));
 	}
 
 	@Test
@@ -152,6 +206,20 @@
 	}
 
 	@Test
+	public void insertedRowsAreNotStoredUntilSaved() {
+		BuchKorr b = open("20250102");
+		select(b, 1);
+		tap(b, R.id.bukoneuvor);
+		assertEquals(3, rows(b));
+		// The new row only lives in b's list; the reopened day has the two stored bookings, with
+		// Kunde Berlin back at index 1.
+		BuchKorr c = reopen(b);
+		assertEquals(2, rows(c));
+		assertEquals("08:00", field(c, 0, 2));
+		assertEquals("Kunde Berlin", field(c, 1, 5));
+	}
+
+	@Test
 	public void savesNewChangedAndMovedBookings() {
 		BuchKorr b = open("20250106");
 		select(b, 0);
@@ -177,6 +245,29 @@
 	}
 
 	@Test
+	public void savedAndMovedBookingsAreStoredOnTheServer() {
+		BuchKorr b = open("20250106");
+		select(b, 0);
+		scale(b, R.id.bukobis, true);
+		((EditText) b.findViewById(R.id.bukokom)).setText("Inventur");
+		tap(b, R.id.bukook);
+		// The reopened day holds the stored booking and nothing else.
+		BuchKorr c = reopen(b);
+		assertEquals(1, rows(c));
+		assertEquals("00:00 00:15 Inventur", field(c, 0, 2) + " " + field(c, 0, 3) + " " + field(c, 0, 5));
+		sameList(b, c);
+		// Moving the start to 00:15 replaces the booking on the server too: the reopened day has
+		// one row at the new start, none left over at 00:00.
+		select(b, 0);
+		scale(b, R.id.bukovon, true);
+		tap(b, R.id.bukook);
+		c = reopen(b);
+		assertEquals(1, rows(c));
+		assertEquals("00:15 Inventur", field(c, 0, 2) + " " + field(c, 0, 5));
+		sameList(b, c);
+	}
+
+	@Test
 	public void movedBookingStaysWhenItsNewKeyIsRefused() {
 		BuchKorr b = open("20250109");
 		select(b, 0);
@@ -196,6 +287,28 @@
 	}
 
 	@Test
+	public void refusedMoveLeavesTheServerAsItWas() {
+		BuchKorr b = open("20250109");
+		select(b, 0);
+		tap(b, R.id.bukook); // 0:00 - 0:00
+		select(b, 0);
+		tap(b, R.id.bukoneunach);
+		scale(b, R.id.bukovon, true);
+		tap(b, R.id.bukook); // 0:15 - 36:00
+		select(b, 1);
+		scale(b, R.id.bukovon, false); // back to 0:00, the key of the first
+		tap(b, R.id.bukook);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler"));
+		// Neither booking is lost or doubled on the server: two rows, at 00:00 and 00:15, as in
+		// b's own list.
+		BuchKorr c = reopen(b);
+		assertEquals(2, rows(c));
+		assertEquals("00:00", field(c, 0, 2));
+		assertEquals("00:15", field(c, 1, 2));
+		sameList(b, c);
+	}
+
+	@Test
 	public void opensWithAnEmptyListWhenOffline() {
 		// With the connection dropped before opening, BuchKorr shows an empty list and the start
 		// field keeps its initial 0:00.
@@ -222,6 +335,36 @@
 		assertEquals("w", field(b, 0, 8));
 		tap(b, R.id.bukoabbruch);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void deletedBookingKeepsStateWAfterReopening() {
+		BuchKorr b = open("20250107");
+		select(b, 0);
+		tap(b, R.id.bukook);
+		select(b, 0);
+		tap(b, R.id.bukoentf);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Buchung gel\u00f6scht"));
+		// The delete is stored as state w, so the reopened day shows the same row marked w.
+		BuchKorr c = reopen(b);
+		assertEquals("w", field(c, 0, 8));
+		sameList(b, c);
+	}
+
+	@Test
+	public void cancelDropsUnsavedChanges() {
+		BuchKorr b = open("20250102");
+		select(b, 0);
+		scale(b, R.id.bukovon, true);
+		((EditText) b.findViewById(R.id.bukokom)).setText("Inventur");
+		tap(b, R.id.bukoabbruch);
+		assertTrue(b.isFinishing());
+		// Nothing of the step or the comment reached the server; the first booking still starts
+		// at 08:00.
+		BuchKorr c = reopen(b);
+		assertEquals(2, rows(c));
+		assertEquals("08:00", field(c, 0, 2));
+		sameList(b, c);
 	}
 
 	@Test
@@ -238,6 +381,20 @@
 		scale(b, R.id.bukozeitart, true);
 		tap(b, R.id.bukook);
 		assertEquals("Dienstgang 0000000001", field(b, 0, 5) + " " + field(b, 0, 6));
+	}
+
+	@Test
+	public void freeTimeTypeIndexIsStoredOnTheServer() {
+		AC100.appState.profileType = 102;
+		AC100.appState.entries = new String[] { "Arbeit", "Dienstgang", "Krank" };
+		AC100.appState.entryCount = 3;
+		BuchKorr b = open("20250108");
+		select(b, 0);
+		scale(b, R.id.bukozeitart, true);
+		tap(b, R.id.bukook);
+		// The reopened day carries both the text and the ten-digit index of the chosen entry.
+		BuchKorr c = reopen(b);
+		assertEquals("Dienstgang 0000000001", field(c, 0, 5) + " " + field(c, 0, 6));
 	}
 
 	@Test
